Every connection turns TCP keep-alive on for its socket, and the code creating it has no say. Deployments with many idle or metered clients may not want those probes. Let the creator choose, let callers check the setting, and keep today's behaviour as the default.

The constructor takes a Socket and calls soc.setKeepAlive(true) unconditionally before it fetches the streams. Whatever the creator set on the socket beforehand is overwritten: a socket handed in with keep-alive false comes out with true. Nothing next to the timeout accessors reports the setting either, so a caller holding only the connection cannot tell what is in force.

The choice belongs at construction, because that is where the value is forced today. I add a second constructor with a boolean and let the existing one delegate to it with true. The listeners build connections from serverSocket.accept() with the single argument, and SslConnection extends this class, so the one-argument form has to stay and mean the same. Simply dropping the setKeepAlive call and trusting the socket would be shorter, but it would silently turn keep-alive off for those callers wherever accepted sockets do not have it on. A setter alone would still force the option on first and need a second call to undo it.

With the new lines, new SocketConnection(soc) still ends with keep-alive true, while new SocketConnection(soc, false) ends with it false, even if soc arrived with it on. I pass the flag straight through rather than skipping the call for false, so the argument always decides. For reading it back I add getKeepAlive beside setSoTimeout; it asks the socket, as the timeout methods do, instead of keeping a copy that could drift. Like other socket option queries it throws SocketException once the socket is closed.

The call stays ahead of the try block, so a failure to set the option reaches the creator just as it does now. The comment saying keep-alive is enabled there becomes wrong for false and needs rewording. A test should pin down three cases over a loopback socket: the one-argument form reports true, an explicit true reports true, and an explicit false reports false on a socket that had keep-alive switched on beforehand.

@@ -23,10 +23,16 @@
 	}
 
 	public SocketConnection(Socket soc) throws IOException {
+        this(soc, true);
+    }
+
+    // keepAlive decides whether TCP keep-alive probes are sent on the socket; it replaces whatever
+    // setting the socket had before.
+    public SocketConnection(Socket soc, boolean keepAlive) throws IOException {
         socket = soc;
-        // Keep-alive is enabled before the streams are fetched. If fetching fails, the socket is
+        // Keep-alive is set before the streams are fetched. If fetching fails, the socket is
         // closed and the original exception is rethrown.
-        soc.setKeepAlive(true);
+        soc.setKeepAlive(keepAlive);
         try {
             inputStream = soc.getInputStream();
             outputStream = soc.getOutputStream();
@@ -96,6 +102,11 @@
         socket.setSoTimeout(timeout);
     }
 
+    // Asks the socket itself, so the answer is the setting currently in force.
+    public boolean getKeepAlive() throws java.net.SocketException {
+        return socket.getKeepAlive();
+    }
+
     @Override
     public java.net.InetAddress getLocalAddress() {
         return socket.getLocalAddress();
